In the credit board data consumer, the code that syncs sub-type data walks from board rows down to their entries three separate times, in two different styles: once to gather bill ids, once to clear the entity name, and once to write the base-data values. The repetition buries the few lines that do real work under deep nesting and lets the passes drift apart. We want the row-to-entry traversal expressed once, with the remaining steps working directly on the entries. What is written, saved and logged must stay exactly the same.

The method I am about to touch has a simple job: take a page of board rows, look up the bills their entries point at, and write the result back onto those entries. Everything it reads or sets lives on the entry, under keys such as billid, biztypeentity, biztypeid and biztypename. The row itself matters only as the thing that holds the entry collection and as the thing that is passed to SaveServiceHelper.save.

Even so, the descent from row to entry is spelled out three times. The first uses Arrays.stream with a forEach inside another forEach, and its only effect is billIds.add. The second is a nested for loop in the branch with no configured entity, and its only effect is setting biztypeentity to an empty string. The third is a nested for loop again, this time around the real write-back. Each pass asks every row for its "entry" collection anew.

The cost is mostly in reading. In the write-back, the assignment of biztypename sits inside two loops, an if and a try, so the interesting rule, that an entry without a found value keeps its previous id and name, is easy to miss. A maintainer who one day wants to skip some entries would also have to apply that condition in three places that do not even look alike.

My approach is to do the descent once, in the pass that already has to happen first. While it adds each billid to the set, it also adds the entry to a list called boardEntries. Both later steps then loop over that list. This works because the list holds references to the same entry objects that belong to the rows, so setting a value through the list changes what the rows contain, and SaveServiceHelper.save(boardDatas) still receives the rows as it does now.

I considered a small helper that takes the rows and an action for each entry. It would remove the nesting too, but it would push the write-back into a lambda and still walk the rows again for each step. I also considered folding the clearing branch and the write-back into one loop with a flag. That saves a few lines but mixes two outcomes that are clearer apart: the first clears biztypeentity, saves and returns, and the second fills in values. Keeping the early return leaves that distinction visible.

Take two rows, the first with entries whose billid values are 101 and 102, the second with one entry whose billid is 101. Suppose the configured entity is "bd_sample", and the map holds a base-data object with id 7 and name "Travel" for 101 and nothing for 102. Today billIds becomes 101 and 102, all three entries get biztypeentity "bd_sample", both entries for 101 get id 7 and name "Travel", and the entry for 102 keeps its old id and name. With the list, billIds is the same set, boardEntries holds three entries, and each ends with the same values.

Now take the same rows with a blank entity number. At present the nested loop sets biztypeentity to an empty string on all three entries, saves the rows and returns. Afterwards a single loop over the three collected entries does the same, and the save and return that follow it are untouched. In both versions biztypeid and biztypename are not written on that path.

The list must not collapse duplicates, which is why it cannot be derived from billIds or keyed by bill id: two entries may share one bill, and both need the write. It also keeps the order in which rows and their entries are traversed today, so the info message for base data without a name comes out in the same sequence. A row with an empty entry collection contributes nothing to the list or the set and is still part of the saved array. The try and catch around the name stay per entry, so one missing name does not stop the others.

The loop over bills for a dotted field wraps its array in Arrays.asList only to iterate it, so I loop over the array directly there. That is the same needless wrapping the row loops carry, and once it is gone the Arrays import gives way to ArrayList and List. I leave the way the entry field's value is picked alone, since it is not part of the repeated descent.

A test should pin three things: two rows sharing a bill id both receive the id and name, an entry whose bill has no value keeps its earlier id and name while still receiving the entity, and a blank entity number clears biztypeentity on every entry of every row. It should also check that the save call gets the rows rather than the collected entries, since that is the slip this shape makes possible.

@@ -7,10 +7,11 @@
  */
 package kd.ssc.task.business.board.credit;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +79,16 @@
             return;
         }
         // Bill ids from every entry of the loaded rows are collected, with duplicates collapsed,
-        // for one bill query.
+        // for one bill query. The entries themselves are kept, duplicates included, for the
+        // write-back below.
+        List<DynamicObject> boardEntries = new ArrayList<>();
         Set<Object> billIds = new HashSet<>(16);
-        Arrays.stream(boardDatas).forEach(boardData -> {
-            boardData.getDynamicObjectCollection("entry").forEach(
-                    entryData -> {
-                        billIds.add(entryData.get("billid"));
-                    }
-            );
-        });
+        for (DynamicObject boardData : boardDatas) {
+            for (DynamicObject data : boardData.getDynamicObjectCollection("entry")) {
+                boardEntries.add(data);
+                billIds.add(data.get("billid"));
+            }
+        }
 
         // The configured bill type number is used as the entity to load, with only id and the
         // configured field.
@@ -100,7 +102,7 @@
         if (fieldNumber.contains(".")) {
             String entryEntity = fieldNumber.split("\\.")[0];
             String entryEntityFiled = fieldNumber.split("\\.")[1];
-            for (DynamicObject bill : Arrays.asList(bills)) {
+            for (DynamicObject bill : bills) {
                 DynamicObjectCollection collection = bill.getDynamicObjectCollection(entryEntity);
                 if (collection != null && collection.size() > 0) {
                     billIdMap.put(bill.get("id"), collection.get(0).get(entryEntityFiled));
@@ -116,34 +118,28 @@
         // while biztypeid and biztypename keep their old values.
         if (fieldEntityNumber == null || StringUtils.isEmpty(fieldEntityNumber + "")) {
             // 未配置基础资料实体，子类型实体都置为空
-            for (DynamicObject boardData : Arrays.asList(boardDatas)){
-                DynamicObjectCollection boardEntryData = boardData.getDynamicObjectCollection("entry");
-                for (DynamicObject data : boardEntryData) {
-                    data.set("biztypeentity","");
-                }
+            for (DynamicObject data : boardEntries) {
+                data.set("biztypeentity","");
             }
             SaveServiceHelper.save(boardDatas);
             return;
         }
 
         // 把数据写入到子类型实体
-        for (DynamicObject boardData : Arrays.asList(boardDatas)) {
-            DynamicObjectCollection boardEntryData = boardData.getDynamicObjectCollection("entry");
-            for (DynamicObject data : boardEntryData) {
-                data.set("biztypeentity", fieldEntityNumber);
-                Object object = billIdMap.get(data.get("billid"));
-                // Entries whose bill was not loaded or whose field is empty keep their previous
-                // biztypeid and biztypename; a found value is cast to DynamicObject.
-                if (object != null) {
-                    DynamicObject field = (DynamicObject)object;
-                    data.set("biztypeid", field.get("id"));
-                    // The base data may lack a name property; the id is already written and the
-                    // entry is still saved.
-                    try {
-                        data.set("biztypename", field.get("name"));
-                    } catch (Exception e) {
-                        log.info(billTypeNumber + "(" + data.get("billid") + "),该单据的引用的基础资料属性" + fieldEntityNumber + "(" + field.get("id") + "),未引用name字段");
-                    }
+        for (DynamicObject data : boardEntries) {
+            data.set("biztypeentity", fieldEntityNumber);
+            Object object = billIdMap.get(data.get("billid"));
+            // Entries whose bill was not loaded or whose field is empty keep their previous
+            // biztypeid and biztypename; a found value is cast to DynamicObject.
+            if (object != null) {
+                DynamicObject field = (DynamicObject)object;
+                data.set("biztypeid", field.get("id"));
+                // The base data may lack a name property; the id is already written and the
+                // entry is still saved.
+                try {
+                    data.set("biztypename", field.get("name"));
+                } catch (Exception e) {
+                    log.info(billTypeNumber + "(" + data.get("billid") + "),该单据的引用的基础资料属性" + fieldEntityNumber + "(" + field.get("id") + "),未引用name字段");
                 }
             }
         }
